The redeem screen keeps no track of where a redemption stands. The redeem button stays active while a request is running and after it has succeeded, so every further tap asks for another redemption of the same QR code. Running the confirmation's back action twice also records the contribution twice.

One visit should redeem the card at most once. The button should not respond while a request runs, should work again after a failure, and after a success should only bring the confirmation back. A completed redemption should still count as completed when the screen is recreated.

The click listener on redeem calls redeemDiscount unconditionally, and redeemDiscount goes straight to viewModel.discountRedemption with the QR code. Nothing in the fragment remembers that a request has been sent or that one has already succeeded. The button therefore means "redeem now" at every moment the screen is open. For an action that uses up a discount, that is the wrong default, because a second tap is easy to make and probably costly to undo.

Two taps on a slow connection show the problem. Under the present lines, with the QR code "abc", the first tap calls discountRedemption for "abc" and the second tap does the same before the first answer arrives. If both succeed, two confirmation dialogs open on top of each other. Each of them has its own onBackToMain, and each onBackToMain calls updateContribution with "abc" and true, then onBackPressed. Whether the server refuses the second request is something this screen should not depend on.

The cause is missing state, so I want to give the fragment an explicit stage: ready, redeeming, redeemed and leaving. A single "busy" boolean would cover the in-flight case, but it would fall back to "not busy" after a success, and the next tap would redeem again. Disabling the button for good after a success is also too blunt. If the dialog can be dismissed without its back action, which has to be checked, the user would have no way left to reach updateContribution. With a redeemed stage, the same button can reopen the confirmation without sending a request.

The button's enabled flag should follow the stage automatically. I put that into the setter of stage, so no transition can forget it, and I call the same rendering function from setupViews because a freshly created view knows nothing about an earlier stage. The rendering skips its work when the fragment has no view, since the stage can be assigned in onCreate before any view exists. The click handler still checks the stage itself, so a click that arrives in the redeeming or leaving stage does nothing even if it gets past the disabled button.

Reopening the confirmation needs the discount count from the response. I keep the action that opens the dialog in a property and replace it on success with one that captures the response. That way the fragment does not need a second field mirroring the response. Until it is replaced, the property opens the dialog with a null count. The present call can already pass null, because it reads response?.discountCount, so the dialog's parameter accepts that value. How the dialog displays a missing count should still be checked on a device.

Recreation needs its own handling, because a new fragment instance would otherwise start as ready and offer the redemption again. I save one boolean that is true in the redeemed and leaving stages, and I read it back in onCreate, which runs once per instance. After a rotation that follows a success, the button is enabled, and a tap opens the confirmation with the store name and no count. Losing the count in that case is a small price compared with redeeming a second time.

A request that is still running when the screen is recreated is different. Its listener belongs to the old instance and returns early because isAdded is false, so the new instance never learns the outcome. Restoring the redeeming stage would leave the button disabled forever, so the new instance starts as ready, which is how the screen behaves today. Closing that gap would mean holding the result in the view model, and that is a separate change with its own consequences for the other fragments of the activity.

The back action gets a guard of its own. The first call moves to the leaving stage and sends updateContribution, and any later call returns at once. This matters more now that the confirmation can be opened again, since two quick taps in the redeemed stage could open two dialogs. The listener passed to updateContribution also checks isAdded before it calls onBackPressed, so an answer that arrives after the user has left does not trigger navigation from a detached fragment. If recreation falls into the leaving stage, the new instance comes back as redeemed, so the user can still finish. The contribution might then be sent again, but the screen does not end up stuck.

On failure the stage returns to ready before the error code is examined. This applies to every failure, including those for which no message is shown, so the user can always try again. Which codes produce a message stays as it is. The cancel button also keeps its behaviour in every stage, so there is always a way out if an answer never comes.

With the new lines, the two quick taps on "abc" give one discountRedemption call, because the first tap sets the redeeming stage before the call is made. After the success one dialog opens, and dismissing it and tapping redeem opens it again with the same count and no new request. For callers nothing changes: ClubCardFragment still builds the screen with newInstance(data, qrCode), and the public properties and argument keys keep their names.

A test with a fake view model should pin down four things: two taps before the answer produce one request, a failure followed by a tap produces a second request, a tap after a success produces none, and running onBackToMain twice produces one updateContribution call. A further case should recreate the fragment after a success and check that a tap opens the dialog without a request.

@@ -3,7 +3,8 @@
  * as arguments. When the view is created, the card data is bound to the layout and the cancel and
  * redeem buttons are wired. Redeem asks the activity-scoped view model to redeem the discount. On
  * success, a dialog shows the store name and discount count, and its back action calls
- * updateContribution before leaving the screen.
+ * updateContribution before leaving the screen. A card is redeemed at most once per visit: redeem is
+ * disabled while a request runs, and after a success it only opens the dialog again.
  */
 package hu.peltafen.onkormanyzatom.view.club_card_redeem
 
@@ -34,10 +35,31 @@
      */
     private val viewModel by activityViewModels<ClubCardRedeemViewModel>()
 
+    private enum class RedeemStage { READY, REDEEMING, REDEEMED, LEAVING }
+
+    private var stage = RedeemStage.READY
+        set(value) {
+            field = value
+            renderStage()
+        }
+
+    /**
+     * Opens the confirmation dialog. A successful redemption replaces it with one that knows the
+     * discount count; this one serves a screen recreated after the redemption.
+     */
+    private var showConfirmation: () -> Unit = {
+        requireContext().showRedeemDiscountDialog(
+            storeName = data.name,
+            discountCount = null,
+            onBackToMain = { leaveAfterRedemption() }
+        )
+    }
+
     companion object {
 
         const val QR_CODE = "qr_code"
         const val CARD_DATA = "card_data"
+        private const val STATE_REDEEMED = "redeemed"
 
         fun newInstance() = ClubCardRedeemFragment()
 
@@ -50,6 +72,20 @@
 
         const val TAG = "ClubCardRedeemFragment"
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REDEEMED) == true) {
+            stage = RedeemStage.REDEEMED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: its answer never reaches the recreated fragment.
+        val redeemed = stage == RedeemStage.REDEEMED || stage == RedeemStage.LEAVING
+        outState.putBoolean(STATE_REDEEMED, redeemed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,29 +102,54 @@
             }
 
             redeem.setOnClickListener {
-                redeemDiscount()
+                onRedeemClicked()
             }
+        }
+        renderStage()
+    }
+
+    private fun renderStage() {
+        // The stage can change while there is no view; setupViews renders it later.
+        if (view == null) return
+        binding.redeem.isEnabled = stage == RedeemStage.READY || stage == RedeemStage.REDEEMED
+    }
+
+    private fun onRedeemClicked() {
+        when (stage) {
+            RedeemStage.READY -> redeemDiscount()
+            RedeemStage.REDEEMED -> showConfirmation()
+            RedeemStage.REDEEMING, RedeemStage.LEAVING -> Unit
         }
     }
 
+    private fun leaveAfterRedemption() {
+        if (stage == RedeemStage.LEAVING) return
+        stage = RedeemStage.LEAVING
+        viewModel.updateContribution(
+            qrCode,
+            true,
+            listener = { if (isAdded) onBackPressed() })
+    }
+
     private fun redeemDiscount() {
+        stage = RedeemStage.REDEEMING
         // The listener can run after the fragment is detached. Returning early when it is not
         // added keeps requireContext from throwing.
         viewModel.discountRedemption(qrCode = qrCode, listener = {
             if (!isAdded) return@discountRedemption
             it.onSuccess { response ->
-                requireContext().showRedeemDiscountDialog(
-                    storeName = data.name,
-                    discountCount = response?.discountCount,
-                    onBackToMain = {
-                        viewModel.updateContribution(
-                            qrCode,
-                            true,
-                            listener = { onBackPressed() })
-                    }
-                )
+                stage = RedeemStage.REDEEMED
+                showConfirmation = {
+                    requireContext().showRedeemDiscountDialog(
+                        storeName = data.name,
+                        discountCount = response?.discountCount,
+                        onBackToMain = { leaveAfterRedemption() }
+                    )
+                }
+                showConfirmation()
             }
             it.onFailure { throwable ->
+                stage = RedeemStage.READY
                 when ((throwable as? ServiceError)?.code()) {
                     // Only a ServiceError has its code read. Only this code shows a message;
                     // any other code or failure shows nothing.
